The member info record keeps its child count in a signed int, and its own comment admits that counts above 2147483647 cannot be represented. Anyone who puts a larger count there gets a negative number back, and a simple "greater than zero" test then says the member has no children. Please let callers store and read child counts across the full unsigned 32-bit range, and ask reliably whether a member has any children. A count that does not fit should be refused rather than silently changed. Existing direct use of the field and the serialized form must stay as they are.

The record holds its child count in ulChildCount, a public signed int, and the comment above it says plainly that counts above 2147483647 cannot be represented. That is true of the field read as an ordinary int, but not of the 32 bits it occupies: the same bits can hold any value up to 4294967295. What is missing is an agreed way to read and write them in that sense. Today each caller that cares would have to invent its own masking, and a caller that doesn't think of it gets a negative count.

A concrete case shows the trouble. To put 3000000000 into the field, a caller has to cast, and the field then holds -1294967296. Any code that reads it back sees that negative number, and a check such as ulChildCount > 0 answers false for a member with three billion children. With the new reading method the same bits, masked with 0xFFFFFFFFL, come back as the long 3000000000, and the new children test answers true because it compares with zero for inequality only.

The obvious alternative is to widen the field to long. I rule that out for two reasons. The class is Serializable with a fixed serialVersionUID of 4469, so changing the type of a field under the same number would make old and new streams incompatible for that field. Also, EssMember returns m_mbrInfo.ulChildCount directly and EssOlapMetaDataService passes mbrInfo.ulChildCount to setChildCount, and both may well expect an int. A long there would probably stop them compiling.

A second long field beside the int is no better. It would add to the serialized form, and the two could drift apart whenever someone assigns the public field directly, as EssMember does when it sets ulChildCount to 0. Deriving the wide value from the existing bits means there is only one place where the count lives, and a direct assignment is immediately reflected by the new methods.

So I keep the field exactly as it is and put three small methods on the record: one that returns the count as a long, one that stores a long, and one that says whether there are any children. I give the limit a name, MAX_CHILD_COUNT, because it serves both as the mask when reading and as the upper bound when storing. Being static, it takes no part in default serialization, and since serialVersionUID is declared explicitly, the new members don't alter it either.

Storing needs a range check. A bare cast to int drops the high bits, so 4294967296 would be stored as 0 and a huge member would look like a leaf. Negative input is just as bad: -1 would become 4294967295 when read back. The storing method therefore throws IllegalArgumentException, with the offending count in the message, for anything below 0 or above MAX_CHILD_COUNT. The check comes before the assignment, so a refused call leaves the previous count in place. Both ends of the range, 0 and 4294967295, are accepted.

For ordinary counts nothing changes in meaning. A field value of 42 reads as 42 through either route, since the mask leaves any non-negative int alone. Storing 42 through the new method leaves ulChildCount at 42, so code that reads the field directly sees the same number it would have seen had it been assigned by hand. Only from 2147483648 upward do the two views differ, and there the field comment should tell the reader which one to trust.

One assumption deserves a check. If some producer uses a negative count as a marker, say -1 for "not known", the new reading would turn it into 4294967295 and the children test would answer true. Nothing in the field's comment suggests such a marker, so it is probably not in use, but I'd confirm it where the records are filled before moving callers over. Callers that stay on the field are unaffected either way.

The comments have to follow. The one on ulChildCount becomes false as soon as large counts can be held, so it should explain that the upper half of the range appears negative in the raw field and point to the methods. The long constructor's comment already warns about argument positions, and it should also say that its count parameter is an int taken as raw bits, so that a larger count goes through the storing method after construction. I leave the parameter list alone. The class comment gets a short statement that the serialized count remains a 32-bit int.

A test should pin the boundaries: store and read 0, 2147483647, 2147483648 and 4294967295, and check that the raw field is -1 in the last case. It should expect the exception for -1 and 4294967296 and confirm the earlier count survives. It should also assert that the children test is false on a freshly built empty record and true when the raw field is negative. A serialization round trip with 3000000000 would show that the wide reading survives the trip.

@@ -11,10 +11,19 @@
 
 /**
  * To return data based on the member handle.
+ *
+ * The child count is serialized as a 32-bit int. Use getUnsignedChildCount and
+ * setUnsignedChildCount to work with its full range, 0 to MAX_CHILD_COUNT.
  */
 public class EssiOtlMemberInfo implements Serializable {
 
     static final long serialVersionUID = 4469L;
+
+    /**
+     * Largest child count a record can hold, 4294967295. It is also the mask that turns the bits
+     * of ulChildCount into a non-negative long.
+     */
+    public static final long MAX_CHILD_COUNT = 0xFFFFFFFFL;
 
     /**
      * Ten short codes are declared in this one statement, and the member selection class reads
@@ -44,7 +53,10 @@
            szDimName;
 
     /**
-     * Stored as a signed int, so counts above 2147483647 cannot be represented.
+     * Holds the low 32 bits of the count in a signed int, so counts above 2147483647 appear here
+     * as negative numbers. Read such counts with getUnsignedChildCount, store them with
+     * setUnsignedChildCount, and test for children with hasChildren rather than with
+     * ulChildCount &gt; 0.
      */
     public int ulChildCount;
     public int mbrNumber;
@@ -68,6 +80,9 @@
      * Parameter order differs from field declaration order: fTwoPass and fExpense follow
      * usConsolidation, and mbrNumber and dimNumber come last. Check argument positions against
      * this list.
+     *
+     * ulChildCount is taken as the raw int value of the field. For a count above 2147483647, call
+     * setUnsignedChildCount on the new record.
      */
     public EssiOtlMemberInfo(int hMbr,
                  String szMember,
@@ -119,4 +134,37 @@
         this.mbrNumber = mbrNumber;
         this.dimNumber = dimNumber;
     }
+
+
+    /**
+     * Returns the child count as a number from 0 to MAX_CHILD_COUNT, also where ulChildCount
+     * itself reads as negative.
+     */
+    public long getUnsignedChildCount() {
+        return ulChildCount & MAX_CHILD_COUNT;
+    }
+
+
+    /**
+     * Stores a child count from 0 to MAX_CHILD_COUNT in ulChildCount. Counts above 2147483647
+     * leave a negative number in the field; getUnsignedChildCount gives the count back.
+     *
+     * @throws IllegalArgumentException if the count is outside that range; the stored count is
+     *         then left as it was
+     */
+    public void setUnsignedChildCount(long childCount) {
+        if (childCount < 0 || childCount > MAX_CHILD_COUNT) {
+            throw new IllegalArgumentException("Child count out of range: " + childCount);
+        }
+        this.ulChildCount = (int) childCount;
+    }
+
+
+    /**
+     * Tells whether the member has any children. Every value but zero counts, since a negative
+     * ulChildCount stands for a count above 2147483647.
+     */
+    public boolean hasChildren() {
+        return ulChildCount != 0;
+    }
 }
